Long texts read aloud are queued in pieces that have no upper length. A piece runs past 500 characters to the next period, question mark or exclamation mark, however far away that is, so the engine can refuse an overlong passage and the listener misses it. Pieces can also break inside a number such as 3.14. Every piece of a longer text should stay within 500 characters, ending at a real sentence end where possible, otherwise between words. Chinese and Japanese punctuation should count, and empty pieces should not be queued beside spoken ones. Texts up to 500 characters stay unchanged.

The name `chunkSize` and the comment "divide input text into chunks with max chunkSize per chunk" both promise an upper limit, but the loop in `speakChunks` treats the value as a lower one. It calls `text.indexOfAny(breakChars, startIndex + chunkSize)`, which begins looking for a break 500 characters after the start of the chunk. Every chunk except the last therefore covers more than 500 characters, and nothing limits how many more.

The fallback to a space does not help as much as it seems to. It only runs when no '.', '?' or '!' occurs anywhere in the rest of the text, because `indexOfAny` searches to the end. The comment "found within the chunk" is therefore misleading. If the next period is at index 5000, the first chunk is 5001 characters long, even if there are hundreds of spaces before that period.

This matters because Android's TextToSpeech has a maximum input length, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 on the platform. A `speak` call beyond it is refused with an error result instead of being shortened. Whether the code that queues the chunks reacts to that result still has to be checked, but the listener probably just misses the passage. Texts without spaces and without ASCII punctuation, such as Chinese, are worst off: both searches return -1 and the whole text becomes one chunk.

The quality of the cut is a second problem. Any '.' counts as a break, so the period in "3.14" ends a chunk if it is the first terminator at or after the search point. The engine then reads "3." as the end of one utterance and "14" as the start of the next. A closing quote after a period is also separated from its sentence and opens the following chunk.

I considered keeping the loop and lowering the search start, for example to `startIndex + 400`. That only shifts the lower limit, because a forward search still has no end. Using the platform maximum as the chunk size would avoid refusals for most texts, but it would leave the forward search unbounded and make the utterances much longer. The right direction is backwards: start at the limit and take the last good break before it.

So `findChunkEnd` computes `limit` as `startIndex + chunkSize` and walks an exclusive end index down from there. The first sentence end it meets wins, and on the way it remembers the last whitespace in `wordEnd`. If there is no sentence end, the chunk ends at `wordEnd`. If there is no whitespace either, it is cut at the limit itself. The returned index never exceeds `limit`, so 500 characters becomes a real maximum.

Take a text of 1200 characters in ordinary words, with periods only at indices 480 and 900, each followed by one space. Today the search starts at 500 and finds the period at 900, so the first chunk covers 0 to 900, which is 901 characters, and the rest is the second chunk. With the new rule the first chunk is 0 to 480, or 481 characters. The second is 482 to 900, or 419 characters, and the last is 902 to 1199, or 298 characters. All three stay within the limit, and each cut falls after a sentence.

For the decision about what ends a sentence I separate two groups. The characters in `sentenceEnds` count only when whitespace follows, which rules out decimals, version numbers and host names. The full-width marks in `wideSentenceEnds` count by themselves, since Chinese and Japanese put no space after them. In both cases `closingMarks` are skipped backwards first, so a quote or bracket stays with the sentence it closes. An abbreviation such as "Dr." can still be taken for a sentence end, but that is already so today, and solving it would need language data.

The hard cut needs one precaution. A character outside the basic plane takes two `Char` values, and a cut between them would send half a character to the engine on each side. When `limit` falls between a high and a low surrogate, the chunk ends one position earlier. With a chunk size of 500 that still leaves a non-empty chunk, so the loop always advances.

Blank pieces also deserve attention. If a 700-character text has its only terminator at index 698 and a newline at 699, the present loop adds the chunk up to 698 and then a second chunk that trims to an empty string. In `splitIntoChunks` I skip whitespace before each chunk, so the remainder disappears and only the spoken chunk is queued. Since every chunk then starts with a visible character, trimming its end is enough.

A long text made only of whitespace is the exception. For 600 spaces the present code produces two empty chunks. Returning an empty list instead would mean that nothing reaches the engine, and code waiting for a finished callback would probably wait forever. I keep a single empty chunk for that case, so the engine still gets one request.

The branch for texts of at most `chunkSize` characters stays as it is, including the fact that such a text is not trimmed. `ReadAloudTask` and `ResumeSpeechTask` both call `speakChunks` with a text and a flag, and the signature does not change for them. What can differ is the number of chunks for a longer text, and with it the number of start and done callbacks. Several chunks per text already occur, so the progress listener probably copes, but that is worth checking when this is tried on a device.

I put the splitting into private functions next to `speakChunks` instead of rewriting the nested loop in place. The present loop mixes the search, the trimming and the advance of `startIndex` across three branches, which makes the missing upper limit easy to overlook. With the split, the limit is in `findChunkEnd`, the language rule is in `isSentenceEnd`, and `speakChunks` only chooses between the short and the long path. The file's opening comment and the banner inside the method should state the limit as well, since it is now something to rely on.

Tests should pin down the limit first: no chunk is longer than 500 characters, for normal prose, for a single 1200-character word, and for Chinese text without spaces. The 1200-character example above should give exactly its three ranges. Further cases are a "3.14" just before the limit that stays whole, a period followed by a closing quote that stays in one chunk, and a surrogate pair across index 500. A text of exactly 500 characters with outer spaces should pass through untouched. Finally, joining the chunks and ignoring whitespace should give back the original text, so that no words are lost.

@@ -2,7 +2,8 @@
  * Wraps the TextToSpeech engine for read-aloud, created with the given init listener and asking
  * for the "com.google.android.tts" engine. startReading sets the utterance id, installs a fresh
  * TtsProgressListener that shares a position counter, and runs a ReadAloudTask with the text.
- * speakChunks splits text into pieces at sentence ends or spaces and queues them on the engine.
+ * speakChunks splits a longer text into pieces of limited length, at sentence ends or between words
+ * where it can, and queues them on the engine.
  * Progress flows back through progressCallback as a running character offset plus the chunk index.
  * pause cancels the pending task and main-handler messages, records when speech was cut off and
  * stops the engine.
@@ -59,7 +60,17 @@
     @JvmField
     var reader: PlaybackAction? = null
 
+    /** Upper limit for the length of one chunk, see [findChunkEnd]. */
     private val chunkSize = 500
+
+    /** These end a sentence only when whitespace follows, so the '.' in "3.14" does not count. */
+    private val sentenceEnds = charArrayOf('.', '?', '!')
+
+    /** Full-width sentence ends, which are written without a following space. */
+    private val wideSentenceEnds = charArrayOf('\u3002', '\uFF01', '\uFF1F')
+
+    /** Quotes and brackets that may follow a sentence end and stay in its chunk. */
+    private val closingMarks = charArrayOf('"', '\'', ')', ']', '\u201D', '\u2019', '\u300D', '\uFF09')
 
     /**
      * Starts as true. pause and TtsProgressListener.onDone set it to true.
@@ -101,13 +112,17 @@
         startTimestamp = timestamp
     }
 
+    /**
+     * Divides text into chunks of at most chunkSize characters and, with autoStart, queues them on
+     * the engine in reading order.
+     */
     fun speakChunks(text: String, autoStart: Boolean) {
         AppUtils.logWarning(
             tree = AppLog.logger, message = "Audio -> speakTTS - autoStart: $autoStart, text=${text.take(20)}(...)"
         )
 
         // ----------
-        // text is too long, divide into chunks
+        // if text is longer than chunkSize, divide it into chunks within that limit
         // ----------
         AppUtils.logDebug(
             tree = AppLog.logger, message = "Audio -> createReadingChunks"
@@ -123,42 +138,7 @@
             // we have not more than @maxCharCount
             textToSpeechBuilder.add(text)
         } else {
-            // divide input text into chunks with max chunkSize per chunk
-            val chunks = ArrayList<String>()
-            var startIndex = 0
-            var endIndex = -1
-            val breakChars = charArrayOf('.', '?', '!')
-            // Each cut is searched from startIndex + chunkSize onward, so every chunk except the
-            // last covers more than 500 characters. For 1200 characters with a '.' at 530 and then
-            // only a space at 1040, the chunks are 0..530, 531..1040 and 1041..1199, each trimmed.
-            while (startIndex < text.length) {
-                if (startIndex + chunkSize >= text.length) {
-                    endIndex = text.length
-                    chunks.add(text.substring(startIndex, endIndex).trim())
-                } else {
-                    // try to find a final . or ? or !
-                    endIndex = text.indexOfAny(breakChars, startIndex + chunkSize)
-
-                    if (endIndex == -1 || endIndex <= startIndex) {
-                        // no . ? or ! found within the chunk => find next space
-                        endIndex = text.indexOfAny(charArrayOf(' '), startIndex + chunkSize)
-                    }
-
-                    // When no break follows the search point, startIndex becomes text.length + 1,
-                    // so the loop ends after this chunk.
-                    if (endIndex == -1) {
-                        // no break found up to the end => the rest is the last chunk
-                        endIndex = text.length
-                        chunks.add(text.substring(startIndex).trim())
-                    } else {
-                        chunks.add(text.substring(startIndex, endIndex + 1).trim())
-                    }
-                }
-                startIndex = endIndex + 1
-            }
-            for (chunk in chunks) {
-                textToSpeechBuilder.add(chunk)
-            }
+            textToSpeechBuilder.addAll(splitIntoChunks(text))
         }
         AppUtils.logDebug(
             tree = AppLog.logger, message = "Audio -> createReadingChunks: textToSpeechBuilder.size=${textToSpeechBuilder.size}"
@@ -180,6 +160,71 @@
         }
     }
 
+    /** Divides text into trimmed chunks, none of them longer than chunkSize. */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var startIndex = skipWhitespace(text, 0)
+        while (startIndex < text.length) {
+            val endIndex = findChunkEnd(text, startIndex)
+            chunks.add(text.substring(startIndex, endIndex).trimEnd())
+            startIndex = skipWhitespace(text, endIndex)
+        }
+        // A text of whitespace only still reaches the engine once, so that its callbacks fire.
+        if (chunks.isEmpty()) {
+            chunks.add("")
+        }
+        return chunks
+    }
+
+    private fun skipWhitespace(text: String, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at startIndex: the last sentence end
+     * within chunkSize characters, else the last whitespace, else the limit itself.
+     */
+    private fun findChunkEnd(text: String, startIndex: Int): Int {
+        val limit = startIndex + chunkSize
+        if (limit >= text.length) {
+            return text.length
+        }
+
+        var wordEnd = -1
+        for (index in limit downTo startIndex + 1) {
+            if (isSentenceEnd(text, startIndex, index)) {
+                return index
+            }
+            if (wordEnd == -1 && text[index].isWhitespace()) {
+                wordEnd = index
+            }
+        }
+        if (wordEnd != -1) {
+            return wordEnd
+        }
+        // no break at all => cut at the limit, but never inside a surrogate pair
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Tells whether a sentence that ends right before index can close the chunk. */
+    private fun isSentenceEnd(text: String, startIndex: Int, index: Int): Boolean {
+        val next = text[index]
+        if (next in closingMarks || next in wideSentenceEnds) {
+            // the sentence goes on with this character
+            return false
+        }
+        var last = index - 1
+        while (last > startIndex && text[last] in closingMarks) {
+            last--
+        }
+        return text[last] in wideSentenceEnds || (text[last] in sentenceEnds && next.isWhitespace())
+    }
+
     /**
      * chunkIndex is only passed on to progressCallback and to the listener; it does not select a
      * chunk here.
